The leaderboard object only hears about start, stop and activity results. Two lifecycle moments never reach it. Saving instance state is never forwarded, yet the activity passes the saved Bundle to the leaderboard's onCreate, so whatever the leaderboard wants to restore after a rotation or process restart never gets written. Destroy is not forwarded either, so the leaderboard cannot release the activity it holds. Please forward both to the leaderboard when it provides them. A leaderboard class without those callbacks, or a build without the class at all, must behave exactly as today.

Today the activity creates the leaderboard object by reflection in InitLeaderboard and calls its onCreate with the incoming savedInstanceState, the activity and a string resource. After that, three overrides forward to it: onStart calls onStart(Activity), onStop calls onStop(), and onActivityResult calls onActivityResult(int, int, Intent). Each of them is written out in full. There is a null check on mLeaderboardObj, a getMethod lookup, an invoke, and a catch of Exception that throws everything away.

The gap is on the two ends of the lifecycle. The leaderboard receives a Bundle in onCreate, but nothing ever gives it the chance to put anything into the outgoing Bundle, because the activity does not override onSaveInstanceState. After a configuration change or process recreation, the Bundle it gets back holds only what the framework and the Cocos2dx base class stored. Any leaderboard state, such as whether a sign-in was in progress, is gone. At the other end, onDestroy only tells the ad SDK and the superclass. The leaderboard was handed this activity in onCreate and onStart and is never told it is finished with it.

So the feature is two new forwards: onSaveInstanceState(Bundle) and onDestroy(). Their signatures follow the shape the existing forwards already use. State saving takes the same Bundle type that onCreate receives. The teardown call takes no arguments, like onStop. A leaderboard class that does not declare one of them simply does not get it. That is the same contract the existing forwards give, since a missing method throws NoSuchMethodException inside the try and is swallowed.

Writing two more copies of the null-check, lookup, invoke and catch block would make five near-identical blocks. I would rather give the activity one small helper that takes a method name, the parameter types and the arguments. It returns at once when mLeaderboardObj is null and otherwise looks the method up and invokes it, swallowing any exception exactly as the current blocks do. onStart, onStop and onActivityResult then become one call each, and the two new callbacks use the same path. That way all five forwards provably behave the same on a missing method or a throwing callback. The comment in onActivityResult that points to onStart and onStop for its swallowing behaviour moves into the helper's doc comment, because the behaviour now lives there.

I thought about also logging failures in the helper. InitLeaderboard logs when its reflective onCreate fails. But the three existing forwards are deliberately silent, and a class that simply omits onDestroy would log on every exit. Silence stays, and InitLeaderboard keeps its own lookup and its log line. It passes a resource string, its failure message matters more, and its doc comment describes exactly those early returns.

The helper takes the parameter types as a Class array and the arguments as varargs. For onStop and onDestroy the types are an empty array and no arguments are passed, which looks up and invokes the no-argument method just as getMethod("onStop") and invoke(mLeaderboardObj) do today. For onActivityResult the two ints are boxed into the varargs array, and invoke unboxes them against int.class, the same thing that happens now. A null Intent still passes through as null, because it sits among three arguments and cannot be mistaken for the array itself. For onSaveInstanceState the single argument is a Bundle, not an Object array, so it is wrapped as one element rather than spread.

The ordering in the new onSaveInstanceState is super first, then the leaderboard. The framework and the Cocos2dx base class fill the Bundle with their own state. The leaderboard then adds its keys to that same Bundle object, and that Bundle comes back as savedInstanceState in onCreate and from there reaches the leaderboard's onCreate through InitLeaderboard. The method stays protected and keeps the framework's signature.

In onDestroy I forward to the leaderboard before SDK.onDestroy and before super.onDestroy. onCreate builds things in the order superclass, SDK, leaderboard, so tearing down in reverse lets the leaderboard go first, while the activity and the ad SDK are still intact. I do not clear mLeaderboardObj afterwards. The activity is finished and nothing forwards after onDestroy, so clearing it would only be an unrelated tidy-up.

Here is a concrete case. Say the loaded leaderboard class declares onSaveInstanceState(Bundle) and writes a boolean under some key when the screen rotates. Today that method is never called. The recreated activity passes a Bundle without the key, and the leaderboard starts from scratch. With the new override, the method runs with the outgoing Bundle. The recreated activity's onCreate receives that Bundle with the key present and hands it to the leaderboard's onCreate unchanged.

A second case is a leaderboard class that declares only the existing callbacks and no onDestroy. When the activity is destroyed, the helper's getMethod throws NoSuchMethodException. The catch swallows it, and onDestroy goes on to SDK.onDestroy and super.onDestroy as before. If the class cannot be loaded at all, mLeaderboardObj stays null after InitLeaderboard, and both new forwards return at the null check without any reflection. That is also what happens for onStart, onStop and onActivityResult, today and afterwards.

Nothing else in the file needs changing. The push-timing writes in onBackPressed, onPause and onResume are untouched. The Method import is still used by InitLeaderboard and the helper. The class header comment says lifecycle calls are forwarded to the leaderboard. It gains a clause naming the saved instance state and the final destroy, so it stays accurate. The InitLeaderboard comment about later forwarding being skipped when the object is null, or still attempted when only onCreate failed, remains true of the helper.

Callers are unaffected. PushInfoReceiver only builds an Intent targeting this class. The test drives it through an ActivityController, probably with the leaderboard class absent from the test classpath. In that setting, saving state and destroying run the new overrides, hit the null check and do nothing extra. The only new behaviour a caller could notice is the two extra reflective calls when a leaderboard object exists.

A test should pin down three things. First, driving the controller through create, start, resume, pause, saveInstanceState, stop and destroy still completes without an exception when no leaderboard class is loadable. Second, onSaveInstanceState still leaves the framework's own entries in the Bundle. If a stub leaderboard class can be placed in test sources under the name InitLeaderboard loads, the test should also check the forwarding itself. The stub should record that onSaveInstanceState received the very Bundle being saved and that onDestroy was called exactly once. Third, a stub without those methods should still let destroy complete.

@@ -1,7 +1,8 @@
 /*
  * Main activity of the game. At creation it sets up the static ad bridge and the ad SDK, then
  * forwards lifecycle calls to the SDK. It also forwards them, by reflection, to a leaderboard
- * object when that class can be loaded. It shares the push-timing preferences with
+ * object when that class can be loaded, including the saved instance state and the final
+ * destroy. It shares the push-timing preferences with
  * PushInfoReceiver: it marks the game open on resume, and records an hour-based exit time on pause
  * and on back press. The receiver later measures its notification intervals against that exit
  * time.
@@ -79,6 +80,22 @@
 			Log.e(TAG, "MainActivity:: on init leader board error msg " + e.getMessage());
 		}
 	}
+	/**
+	 * Calls the named method on the leaderboard object when there is one. A missing method or any
+	 * exception thrown by the call is swallowed, so the leaderboard class only has to declare the
+	 * callbacks it needs.
+	 */
+	void forwardToLeaderboard(String methodName, Class<?>[] paramTypes, Object... args) {
+		if(mLeaderboardObj == null) {
+			return;
+		}
+		try {
+			Method method = mLeaderboardObj.getClass().getMethod(methodName, paramTypes);
+			method.invoke(mLeaderboardObj, args);
+		} catch (Exception e) {
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// There is no call to super, so a back press only records state here. The ad bridge's exit
@@ -95,13 +112,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if(mLeaderboardObj != null) {
-			try {
-				Method onStartMethod = mLeaderboardObj.getClass().getMethod("onStart", Activity.class);
-				onStartMethod.invoke(mLeaderboardObj, this);
-			} catch (Exception e) {
-			}
-		}
+		forwardToLeaderboard("onStart", new Class<?>[] {Activity.class}, this);
 	}
 	
 	@Override
@@ -145,18 +156,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();	
-		if(mLeaderboardObj != null) {
-			try {
-				Method onStopMethod = mLeaderboardObj.getClass().getMethod("onStop");
-				onStopMethod.invoke(mLeaderboardObj);
-			} catch (Exception e) {
-				
-			}
-		}
+		forwardToLeaderboard("onStop", new Class<?>[0]);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Torn down in the reverse of the order onCreate sets things up, so the leaderboard goes
+		// first while the ad SDK and the activity are still intact.
+		forwardToLeaderboard("onDestroy", new Class<?>[0]);
 		SDK.onDestroy(this);
 		super.onDestroy();
 	}
@@ -165,15 +172,15 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(mLeaderboardObj != null) {
-			// Exceptions, including a missing method, are swallowed here as in onStart and onStop.
-			try {
-				Method onActivityResultMethod = mLeaderboardObj.getClass().getMethod("onActivityResult", int.class, int.class, Intent.class);
-				onActivityResultMethod.invoke(mLeaderboardObj, requestCode, resultCode, data);
-			} catch (Exception e) {
-				
-			}
-		}
+		forwardToLeaderboard("onActivityResult", new Class<?>[] {int.class, int.class, Intent.class}, requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The leaderboard writes into the same Bundle that InitLeaderboard later hands back to its
+		// onCreate when the activity is recreated.
+		forwardToLeaderboard("onSaveInstanceState", new Class<?>[] {Bundle.class}, outState);
 	}
 	
 }
